Callers that need one menu group of this device, such as only the settings group, have to fetch all four groups and pick one by position. The group ids 0 to 3 then appear as magic numbers. Callers should be able to ask for a single group by a named id and get nothing back for an unknown id, instead of an index error.

Today getFunctionGroups builds four DeviceFunctionGroup objects on every call and hands back the whole list. The group ids are the bare literals 0L to 3L in the constructor calls, and the nearby comment states that they follow the list order. The existing caller passes the whole list to showFunctionGroups, which is fine. Any screen that wants a single group, though, has to know the positions and repeat the literals. Asking for an id that does not exist, for example getFunctionGroups().get(4), throws IndexOutOfBoundsException.

I want to name the four group ids as public constants on the class and use those constants where the groups are built. That keeps the ids and the lookup in one place. I also want a lookup, getFunctionGroup(long), that returns the matching group or null. I could search the list by each group's id, but that needs an id getter on DeviceFunctionGroup that this class never calls. I would rather rely on the invariant that this class controls and already documents: each group's id equals its position. So the lookup indexes the freshly built list after a bounds check. The comment over the return statement then has to say that the lookup depends on this ordering, so nobody reorders the groups by accident.

Edge cases: a negative id and an id at or beyond the list size both return null and never reach the (int) cast. The lookup calls getFunctionGroups, so each result is a new group with its own mutable entry lists, just as the full list is today. getFunctionGroups itself returns exactly what it does now, with the same ids, labels, entries and order, so showFunctionGroups(At4Device.INSTANCE.functionGroups) behaves as before. A test should check that every constant returns the group in the matching position, and that -1 and 4 return null.

For example, getFunctionGroup(GROUP_SETTING) returns the third group, labelled StringResIds.setting, with its seven entries (ids 11 to 17). getFunctionGroup(4) returns null, where indexing the list by hand would throw.

@@ -39,6 +39,11 @@
     public static final String alias;
     public static final Set<DeviceFeature> features;
     public static final int featureLimit;
+    // Group ids handed out by getFunctionGroups; each id is also the group's position in the list.
+    public static final long GROUP_NOTIFICATIONS = 0L;
+    public static final long GROUP_ROUTINE = 1L;
+    public static final long GROUP_SETTING = 2L;
+    public static final long GROUP_OTHER = 3L;
 
     static {
         // Building the instance first is harmless, because the implicit constructor touches no
@@ -131,7 +136,19 @@
         // Display order follows the list, not the id: 20 is placed before 18.
         DeviceFunction deviceFunction13 = new DeviceFunction(18L, StringResIds.find_device, false, false, false, "", true);
         ArrayList otherFunctions = CollectionsKt.arrayListOf(deviceFunction12, deviceFunction13, new DeviceFunction(21L, StringResIds.remote_shut_down, false, false, false, "", true));
-        // Groups take ids 0 to 3 in the same order as the list.
-        return CollectionsKt.listOf(new DeviceFunctionGroup(0L, StringResIds.notifications_and_reminders, notificationFunctions), new DeviceFunctionGroup(1L, StringResIds.routine_function, routineFunctions), new DeviceFunctionGroup(2L, StringResIds.setting, settingFunctions), new DeviceFunctionGroup(3L, StringResIds.other, otherFunctions));
+        // Groups take ids 0 to 3 in the same order as the list; getFunctionGroup relies on this.
+        return CollectionsKt.listOf(new DeviceFunctionGroup(GROUP_NOTIFICATIONS, StringResIds.notifications_and_reminders, notificationFunctions), new DeviceFunctionGroup(GROUP_ROUTINE, StringResIds.routine_function, routineFunctions), new DeviceFunctionGroup(GROUP_SETTING, StringResIds.setting, settingFunctions), new DeviceFunctionGroup(GROUP_OTHER, StringResIds.other, otherFunctions));
+    }
+
+    /**
+     * Returns the menu group with the given id, or null when no group has that id. Group ids
+     * match list positions, so the lookup indexes a freshly built list.
+     */
+    public DeviceFunctionGroup getFunctionGroup(long groupId) {
+        List<DeviceFunctionGroup> groups = getFunctionGroups();
+        if (groupId < 0 || groupId >= groups.size()) {
+            return null;
+        }
+        return groups.get((int) groupId);
     }
 }
